A settings row accepts whatever resource ids and avatar URLs it is given and keeps them without complaint. A mistyped or zero title, image or default-content id, or a null or empty URL in the avatar list, only shows up later. The row is silently left blank, or it fails inside a list holder while binding, far from the code that built the row. Malformed values should be refused when the row is built, with a message that names the offending field, the value and the row's id. The unset value -1 and a null avatar list must still be accepted.

The model is a plain holder. Apart from setAvatars, every setter assigns its argument and returns this, so a row is usually built in one chain such as setId(7).setTitleId(...).setDefaultContentId(...). The resource id fields start at -1 and nothing checks what replaces that. setAvatars stores the list as given, and its comment says so.

The holders that read these rows treat ids unevenly. The image holder only reads the title when getTitleId() is above zero. The text holder's default-content path also requires getDefaultContentId() above zero. So a zero or negative id is mostly ignored, and the row simply renders without its title or placeholder text. The text holder also calls ResourceReadUtils.getString with data.getTitleId(), probably without that guard, so the same bad id may instead surface as a resource lookup failure during binding. Either way, the mistake is detached from the chain that made the row.

Avatars have the same gap. The image holder walks getAvatars() and passes each imageUrlList.get(i) straight into generateImageView. A null or empty entry is stored happily and only goes wrong once the image loading code touches it.

I want these failures to move to construction time. In this model, the right place for that is the setters themselves. Each resource id setter should accept exactly what the rest of the program treats as meaningful: a positive id, or -1, which the header comment already names as the starting value. Anything else, meaning 0 or another negative number, gets an IllegalArgumentException.

To keep -1 from being a bare number in three initializers and a check, I name it as a private constant. Its comment notes that holders only treat values above zero as real resources. The field initializers use it, so the starting values stay exactly -1 and the header comment's statement about them stays true.

The check itself is one private instance method, checkResourceId, which takes a human-readable field name and the value. It lives on the instance rather than being static because the most useful thing a message can carry is which row is broken, and that is mId. With the usual chain order, setId first, the message names the right row. If a caller sets the title before the id, the message reports item 0, which is still the true current id and is documented by the default.

Each setter validates before it assigns. A rejected call therefore leaves the previous value in place rather than half-applying it.

I considered clamping bad ids to -1 instead of throwing. The holders would then quietly hide the field, which is exactly the silent blank row I am trying to get rid of. Throwing matches the kind of programmer error this is: ids come from R constants in SettingListHelper, so a bad value is a bug in the builder code, not a runtime condition.

For setAvatars, a null list stays legal. It is the field's default and is the natural way to clear avatars. A non-null list is scanned, and the first null or empty entry raises IllegalArgumentException. The message gives the index, the row id, and whether the entry was null or empty, so the caller can find it without a debugger. The list is still stored by reference as before. The check only covers its contents at the time of the call; later mutation by the caller is not revalidated, and the setter's comment says what is checked. The header comment gains a sentence describing the new contract, so nobody reading it expects anything goes.

Two examples. Take setId(7).setTitleId(0). Today mTitleId becomes 0, the image holder skips the title, and the text holder probably asks the resources for id 0 and fails while binding. With the checks, the call throws "Title id of setting item 7 must be a positive resource id or -1 for none, got 0", and mTitleId stays -1. Second, setId(1) followed by setAvatars with the list ["u1", null]. Today the list is stored and the null reaches generateImageView later. Now the call throws "Avatar URL at index 1 of setting item 1 is null", and mAvatars keeps its earlier value.

Nothing existing callers rightly pass changes behaviour. The R.string and R.drawable constants are positive, passing -1 still resets a field, and getters return the same values as before.

Tests should pin that a positive id and -1 pass through each of the three setters, and that 0 and -2 throw with the field name, the row id and the value in the message. They should also check that a rejected call leaves the old value intact, that a null avatar list is accepted, and that null and empty entries are reported with their index.

@@ -2,7 +2,9 @@
  * Describes one row of a settings list: its id, title resource, content text, click listener,
  * default image and content resources, arrow visibility and avatar URLs. Most setters return this
  * so a row can be built in one chained expression. Title, image and default content ids start at
- * -1, the id at 0 and the content as an empty string.
+ * -1, the id at 0 and the content as an empty string. The resource id setters accept a positive id
+ * or -1 for "none" and throw IllegalArgumentException for anything else, and setAvatars rejects
+ * null or empty URLs, so a bad row fails where it is built rather than when it is bound.
  */
 package com.qihoo360.accounts.userinfo.settings.model;
 
@@ -10,15 +12,21 @@
 
 public class SettingItemModel {
 
+    /**
+     * Marks a resource id field that has not been set. Holders only treat values above zero as
+     * real resources.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private int mId;
-    private int mTitleId = -1;
+    private int mTitleId = NO_RESOURCE;
     private String mContent = "";
     /**
      * Null unless setOnClickListener has been called.
      */
     private SettingItemClickListener mOnClickListener;
-    private int mDefaultImgId = -1;
-    private int mDefaultContentId = -1;
+    private int mDefaultImgId = NO_RESOURCE;
+    private int mDefaultContentId = NO_RESOURCE;
     private boolean mIsHideRightArrow;
     private ArrayList<String> mAvatars;
 
@@ -58,7 +66,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if titleId is neither positive nor -1; the title is then
+     *         left unchanged
+     */
     public SettingItemModel setTitleId(int titleId) {
+        checkResourceId("Title id", titleId);
         mTitleId = titleId;
         return this;
     }
@@ -73,12 +86,22 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if defaultImgId is neither positive nor -1; the image id is
+     *         then left unchanged
+     */
     public SettingItemModel setDefaultImgId(int defaultImgId) {
+        checkResourceId("Default image id", defaultImgId);
         mDefaultImgId = defaultImgId;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if defaultContentId is neither positive nor -1; the content
+     *         id is then left unchanged
+     */
     public SettingItemModel setDefaultContentId(int defaultContentId) {
+        checkResourceId("Default content id", defaultContentId);
         mDefaultContentId = defaultContentId;
         return this;
     }
@@ -97,10 +120,30 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a chain; the list is stored
-     * as given.
+     * Returns void, unlike the other setters, so it cannot sit inside a chain. A null list clears
+     * the avatars; otherwise every entry must be a non-empty URL at the time of the call, and the
+     * list is then stored as given.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty, naming its index and this
+     *         row's id; the previous avatars are then left unchanged
      */
     public void setAvatars(ArrayList<String> avatars) {
+        if (avatars != null) {
+            for (int i = 0; i < avatars.size(); i++) {
+                String url = avatars.get(i);
+                if (url == null || url.length() == 0) {
+                    throw new IllegalArgumentException("Avatar URL at index " + i + " of setting item "
+                            + mId + " is " + (url == null ? "null" : "empty"));
+                }
+            }
+        }
         this.mAvatars = avatars;
     }
+
+    private void checkResourceId(String name, int resId) {
+        if (resId != NO_RESOURCE && resId <= 0) {
+            throw new IllegalArgumentException(name + " of setting item " + mId
+                    + " must be a positive resource id or " + NO_RESOURCE + " for none, got " + resId);
+        }
+    }
 }
